The web view activity tests drive each kind of page traffic with only one item at a time. One bridge call, one lifecycle event and one picked image cannot show a mix-up between items. An answer sent to the wrong caller, events delivered out of order or a second image dropped would all pass today. Please cover repeated calls, several lifecycle events in a row, picks with more than one image, and successive picks that each have their own caller. Events should also be shown to wait for the main looper. All existing checks must stay.

The tests here cover the channel between the web page and the activity, but each of them sends a single item where a real page sends many. The echo test makes one call with callback name `cb_1`, the lifecycle test sends one `DOMContentLoaded`, and the successful album pick returns one image. With one item there is nothing to confuse, so a test of that shape proves that the route exists and says nothing about keeping items apart. That is the gap I want to close.

The album test is the clearest case. It picks twice, first with success and then with a cancel, but both callbacks add to the same `answers` list. Suppose the page kept the callback of the first pick and used it again for the second. The cancel answer would still land in `answers[1]`, and the test would pass although the second caller never heard anything. Only separate lists for separate calls can reveal this.

The single image hides a second kind of fault. Today the pick returns item 7 with bytes 1, 2 and 3, and the expected list is `["AQID"]`. A page that encoded only the first selected image would give exactly that result. I therefore want a pick of two images, and I want them in an order that tells me something: item 8 with bytes 4, 5 and 6 first, then item 7 with bytes 1, 2 and 3. The expected list is `["BAUG","AQID"]`. A page that read only one image would give `["BAUG"]`, and a page that sorted by id would give `["AQID","BAUG"]`, so both faults now fail.

After that pair I start another pick on the same page with its own list, `second`, and return item 9 with bytes 7, 8 and 9, which encode to `BwgJ`. The test checks that `second` holds exactly this one answer and that `first` still holds only the pair. If the page answered through the old callback, `second` would be empty and `first` would have two entries, so both checks would object. Comparing whole lists rather than one index also catches an answer that is delivered twice.

The lifecycle test has a comment saying that the event reaches `onPageEvent` only after the main looper runs, but no check supports it. The only assertion comes after `idle()`, so an event handled directly on the background thread would pass as well. I assert that `page.events` is empty between joining the thread and calling `idle()`. The thread has already finished at that point, so the check does not depend on timing: either the work was posted and is waiting, or it ran on the wrong thread.

I also send a second event, `load`, from the same background thread, and expect `DOMContentLoaded` and `load` in that order. Under the present test the expected list has one element, so order has no meaning there. Sending both from one thread matters, because two threads would leave the sending order undefined and make the test flaky. I assume that the page forwards any event name it receives and does not filter against a fixed set. That is probably so, but it still has to be checked when the test first runs.

For the bridge, I make a second echo call on the same page with id 8 and callback name `cb_2`, once the first answer has been checked. The expected script names `cb_2` and carries `{"id":8}`. A handler that remembered the first callback name would answer with `cb_1` and fail. I run the calls one after the other instead of queuing both before a single `idle()`, because `lastEvaluatedJavascript` gives only the latest script. With both queued, the first answer would be overwritten before I could look at it.

The album flow now needs the same three steps several times: ask for images and get the picker intent, make an image readable through the content resolver, and return a selection. Written out each time, these steps would bury what a test is about. I put them in small private helpers next to `idle()`, named `startPick`, `readable` and `finishPick`. The existing pick test uses them too, so that there is one description of how a pick is driven. The answers list is a parameter of `startPick`, which makes the choice between a shared list and separate lists plain at the call.

I considered letting `readable` build the `Item` itself from an id and a name. I prefer to pass a finished `Item`, because the constructor calls then stay as they are written today, with literal arguments, and the helper does not have to commit to a parameter type for the id. The bytes come as a vararg, so the call reads as the image followed by its content, and they go straight into a `ByteArrayInputStream`.

The alternative was to extend the existing pick test with the second image instead of writing a separate one. I decided against it, because that test already tells a complete story of a successful pick followed by a cancelled one, and its second assertion pins the simplest answer. If the page ever mishandles several images, I want one test to fail with a name that says so, while the simple case still passes. The cancel path keeps its error code -601702, its empty image list and its place as the second entry in `answers`.

There are a few details to respect. Each pick must be finished before the next one starts, since `startPick` takes the next started activity and `finishPick` matches the result to the intent it is given. Each image has its own id, so each has its own content URI and its own stream, and no stream has to be read twice. The answers are checked directly after the result is delivered, without another `idle()`, which is how the existing pick test already works.

No new imports are needed, since everything the helpers use already appears in these tests. The comment at the top should also say that picked images come back in the order of picking and to the call that asked for them, because the tests now hold the page to both. Nothing in the production code has to change for this. If one of the new checks fails, it points to a real mix-up in the page and should be fixed there, not relaxed here.

@@ -4,9 +4,9 @@
  * a close button that finishes it. The tsNativeBridge JS interface passes calls to
  * BridgeDispatcher and answers by evaluating bridge.callbackFinishResult with the caller's
  * callback name. Calls from the page reach onPageEvent, popToPage hands data to the page below
- * through bridge.callJS, and the album picker returns picked images base64-encoded. open runs each
- * page through its full lifecycle, and idle runs the main looper, where answers to the page are
- * posted.
+ * through bridge.callJS, and the album picker returns picked images base64-encoded, in the order of
+ * picking and to the call that asked for them. open runs each page through its full lifecycle, and
+ * idle runs the main looper, where answers to the page are posted.
  */
 package com.jaltatia.base.webview
 
@@ -67,6 +67,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Has the page ask for album images, and returns the intent it opens the picker with. */
+    private fun startPick(page: AppWebViewActivity, params: String, answers: MutableList<String>): Intent {
+        page.receiveEventFromH5("system/selectImageFromAlbum", params) { answers += it }
+        idle()
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
+    /** Registers the bytes under the image's content URI, so the page can read them. */
+    private fun readable(page: AppWebViewActivity, image: Item, vararg bytes: Byte): Item {
+        shadowOf(page.contentResolver).registerInputStream(image.contentUri, ByteArrayInputStream(bytes))
+        return image
+    }
+
+    /** Returns from the picker with the images selected in the given order. */
+    private fun finishPick(page: AppWebViewActivity, pick: Intent, vararg images: Item) {
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(LocalMatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(*images)))
+    }
+
     @Test
     fun pageLoadsItsUrlAndItsPageReachesTheBridgeTable() {
         // The dispatcher is initialised with the app before the page's bridge can route test/echo.
@@ -83,6 +102,12 @@
         idle()
         assertEquals("""bridge.callbackFinishResult("cb_1", {"error_code":0,"result":{"id":7}}, '')""",
             page.shadow().lastEvaluatedJavascript)
+
+        // A second call on the same page is answered with its own callback name and data.
+        bridge.callAsync("test/echo", """{"requestData":{"id":8},"finishCallbackName":"cb_2"}""")
+        idle()
+        assertEquals("""bridge.callbackFinishResult("cb_2", {"error_code":0,"result":{"id":8}}, '')""",
+            page.shadow().lastEvaluatedJavascript)
     }
 
     @Test
@@ -98,12 +123,16 @@
     @Test
     fun lifecycleEventFromThePageReachesOnPageEvent() {
         val page = open(EventWebPage::class.java)
-        // Called from a background thread, as the JS interface is; the event reaches onPageEvent
+        // Called from a background thread, as the JS interface is; the events reach onPageEvent
         // only after the main looper runs.
-        Thread { page.receiveEventFromH5("system/notifyH5LifeCycle", """{"event":"DOMContentLoaded"}""") }
-            .apply { start(); join() }
+        Thread {
+            page.receiveEventFromH5("system/notifyH5LifeCycle", """{"event":"DOMContentLoaded"}""")
+            page.receiveEventFromH5("system/notifyH5LifeCycle", """{"event":"load"}""")
+        }.apply { start(); join() }
+        assertEquals(emptyList<String>(), page.events)
         idle()
-        assertEquals(listOf("DOMContentLoaded"), page.events)
+        // Each event arrives once, in the order the page sent them.
+        assertEquals(listOf("DOMContentLoaded", "load"), page.events)
     }
 
     @Test
@@ -123,26 +152,41 @@
     fun pickedImageAnswersThePageWithItsData() {
         val page = open(AppWebViewActivity::class.java)
         val answers = mutableListOf<String>()
-        page.receiveEventFromH5("system/selectImageFromAlbum", """{"maxImagesCount":1}""") { answers += it }
-        idle()
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(LocalMatisseActivity::class.java.name, pick.intent.component!!.className)
+        val pick = startPick(page, """{"maxImagesCount":1}""", answers)
+        assertEquals(LocalMatisseActivity::class.java.name, pick.component!!.className)
 
         // Item id 7 gives the content URI whose stream is registered, so the page can read the
         // three bytes.
-        val image = Item(7, "image/jpeg", 3, "picked.jpg", null)
-        shadowOf(page.contentResolver).registerInputStream(image.contentUri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(LocalMatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(image)))
+        finishPick(page, pick, readable(page, Item(7, "image/jpeg", 3, "picked.jpg", null), 1, 2, 3))
         // Bytes 1, 2, 3 encode in base64 to AQID.
         assertEquals(listOf("""{"error_code":0,"result":{"imageDataList":["AQID"]}}"""), answers)
 
         // A second pick with empty params, which this time gets cancelled.
-        page.receiveEventFromH5("system/selectImageFromAlbum", "{}") { answers += it }
-        idle()
+        val cancelled = startPick(page, "{}", answers)
         // A cancelled pick answers error_code -601702 with an empty image list, as the second
         // answer.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         assertEquals("""{"error_code":-601702,"result":{"imageDataList":[]}}""", answers[1])
     }
+
+    @Test
+    fun everyPickAnswersItsOwnCallInPickingOrder() {
+        val page = open(AppWebViewActivity::class.java)
+        val first = mutableListOf<String>()
+        // Item 8 is picked before item 7, so sorting by id would show in the answer.
+        finishPick(page, startPick(page, """{"maxImagesCount":2}""", first),
+            readable(page, Item(8, "image/jpeg", 3, "other.jpg", null), 4, 5, 6),
+            readable(page, Item(7, "image/jpeg", 3, "picked.jpg", null), 1, 2, 3))
+        // Bytes 4, 5, 6 encode in base64 to BAUG, and 1, 2, 3 to AQID.
+        val pairAnswer = """{"error_code":0,"result":{"imageDataList":["BAUG","AQID"]}}"""
+        assertEquals(listOf(pairAnswer), first)
+
+        // The next pick has its own callback, and the first one hears nothing more.
+        val second = mutableListOf<String>()
+        finishPick(page, startPick(page, """{"maxImagesCount":1}""", second),
+            readable(page, Item(9, "image/jpeg", 3, "last.jpg", null), 7, 8, 9))
+        // Bytes 7, 8, 9 encode in base64 to BwgJ.
+        assertEquals(listOf("""{"error_code":0,"result":{"imageDataList":["BwgJ"]}}"""), second)
+        assertEquals(listOf(pairAnswer), first)
+    }
 }
